When a client reconnects, the search for a pending bus-stop-lists request uses every extra on the intent it is given, although the user number is the only thing that identifies such a request. An unrelated extra can therefore keep a request for the same user from being found. We want the search to depend on the action and the user number alone, whatever else the intent carries. The rules for writing and reading the request should also be stated once, so that building, executing and matching cannot drift apart. Intents built today must keep their action, target and extras.

A bus-stop-lists request is fully described by one value, the user number. stopListsIntent writes it under the USERNO extra, and execute reads that same extra back into StopListsParams. The reconnect lookup does not share that view: findMatchOnConnect passes the action and the complete result of getExtras() to findPendingRequest. Whatever happens to be on the intent becomes part of the search, including values that this operation never reads.

The cause is that nothing in the class owns the shape of the request. The action text is written out twice, once when the intent is built and once when the lookup runs, and a comment asks the reader to keep the two the same. The USERNO key is also written out twice, for putting and for getting. The lookup does not mention the key at all, so it cannot tell the user number from anything else. Its parameter names hide this further: the bridge is called args and the intent is called applicationContext, so the last argument reads as if it came from a context.

I want StopListsParams to own the conversion in both directions, since it already is the typed form of the request. toBundle writes the user number, and fromBundle reads it. stopListsIntent fills a params object and packs it, execute unpacks one, and the lookup unpacks the given extras and packs them again, which leaves only the user number. A smaller fix would be to build a one-entry bundle inside findMatchOnConnect, but that would add a third copy of the key and one more place to keep in step. With the action and key held in two private constants, the warning comment in stopListsIntent has no purpose left. The description at the top of the class does need to change, because it says the search uses the given intent's extras.

Take an intent for user "1002" that also carries an extra "source" with the value "map". Today the lookup hands findPendingRequest a bundle with both entries. That method probably compares the entries it receives with those of each pending intent, so a pending request made by stopListsIntent("1002"), which holds only USERNO, would not match. With the new lines the bundle holds USERNO "1002" and nothing else, and that pending request can be found. For a plain stopListsIntent("1002") the bundle has the same single entry before and after, so the ordinary lookup is unaffected.

Two edge cases need a decision. An intent without any extras makes getExtras() return null, and today that null goes straight to findPendingRequest. I keep that path, because fromBundle would fail on null and the lookup should not start throwing. An intent that has extras but no USERNO is now searched with a null user number instead of its unrelated extras, which follows from the rule that only the user number counts. In execute, missing extras still fail on getString just as they do now, only inside fromBundle.

Callers should notice nothing when they build a request. The map repository and the bus line screen both pass the result of stopListsIntent on for execution, and that method keeps its signature, its action text, its target class and its one extra. StopListsParams keeps its public userNo field and its implicit constructor, so the handle implementation in StopListsOperation2 compiles as before. What I still have to check is how strictly findPendingRequest compares: if it demands identical bundles, a pending intent that itself carries additional extras would not be found by the user number alone.

The existing service test runs stopListsIntent("1002") and expects two stop lists, which covers building and executing together. A new test should pin down the lookup: with a request for "1002" pending, an intent for "1002" with an additional extra must find it, and an intent for "1003" must not. It is also worth asserting that a built intent carries exactly one extra holding the number passed in, and that an intent without extras still reaches findPendingRequest with null.

@@ -1,9 +1,10 @@
 /*
  * Builds and decodes the bus-stop-lists request, which carries only a user number. stopListsIntent
  * puts that number under the USERNO extra in an intent addressed to BusService, and execute reads
- * the key back into StopListsParams for the subclass's handle. The nested factory creates a
- * StopListsOperation2 and, on reconnect, finds a pending request by the bus-stop-lists action and
- * the given intent's extras.
+ * the key back into StopListsParams for the subclass's handle. StopListsParams alone packs and
+ * unpacks the extras. The nested factory creates a StopListsOperation2 and, on reconnect, finds a
+ * pending request by the bus-stop-lists action and the given intent's user number; any other extra
+ * on that intent is left out of the search.
  */
 package app.bus.ops;
 
@@ -20,23 +21,23 @@
 import core.AppContext;
 
 public abstract class StopListsOperation extends Operation {
+    // Shared by building, executing and matching a request.
+    private static final String ACTION_STOP_LISTS = "com.renrarex.android.eldavo.mech.ops.BusService.actions.API_BUS_STOP_LISTS";
+    private static final String EXTRA_USERNO = "com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO";
+
     public static final Intent stopListsIntent(String userNo) {
-        // This action string must match the one findMatchOnConnect searches for; otherwise a
-        // pending request built by this method would not be found again.
-        Intent intent = new Intent("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_BUS_STOP_LISTS");
+        StopListsParams params = new StopListsParams();
+        params.userNo = userNo;
+        Intent intent = new Intent(ACTION_STOP_LISTS);
         intent.setClass(AppContext.getContext(), BusService.class);
-        Bundle args = new Bundle();
-        args.putString("com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO", userNo);
-        intent.putExtras(args);
+        intent.putExtras(params.toBundle());
         return intent;
     }
 
     @Override
     public OperationResult execute(OperationContext request) {
-        StopListsParams params = new StopListsParams();
         Bundle args = request.getIntent().getExtras();
-        params.userNo = args.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO");
-        return handle(request, params);
+        return handle(request, StopListsParams.fromBundle(args));
     }
 
     protected abstract OperationResult handle(
@@ -45,6 +46,18 @@
 
     static class StopListsParams {
         public String userNo;
+
+        static StopListsParams fromBundle(Bundle extras) {
+            StopListsParams params = new StopListsParams();
+            params.userNo = extras.getString(EXTRA_USERNO);
+            return params;
+        }
+
+        Bundle toBundle() {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_USERNO, userNo);
+            return extras;
+        }
     }
 
     static class StopListsFactory extends OperationConfiguration {
@@ -54,10 +67,13 @@
         }
 
         @Override
-        public Intent findMatchOnConnect(OperationServiceBridge args, Intent applicationContext) {
-            return args.findPendingRequest(
-                    "com.renrarex.android.eldavo.mech.ops.BusService.actions.API_BUS_STOP_LISTS",
-                    applicationContext.getExtras());
+        public Intent findMatchOnConnect(OperationServiceBridge bridge, Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // Only the user number tells one stop-lists request from another.
+                extras = StopListsParams.fromBundle(extras).toBundle();
+            }
+            return bridge.findPendingRequest(ACTION_STOP_LISTS, extras);
         }
     }
 }
